The repository tests cover the difficulties unevenly. Level layouts are only ever generated on Hard, and the save test starts from one Easy and one Hard game, so a fault on Normal or Extreme, or two difficulties overwriting each other's progress, could go unnoticed. When a layout check fails, most of the messages also don't say which level was at fault.

Please extend the tests to all four difficulties: early level layouts, the level-one start when nothing is saved, and each difficulty keeping its own progress. Layout failures should name the difficulty and level. Keep every existing check.

The layout test walks a list of twelve colour counts and generates every level with Difficulty.Hard. That is a thorough look at one difficulty and no look at the others. If generateLevel took a wrong branch for Normal on level 2, this loop would never ask for that level, so nothing in it could fail.

Saving has a similar hole. The round-trip test begins by generating an Easy game at level 7 and a Hard game at level 4. Those two can show that Easy and Hard do not collide. They cannot show that, say, Normal and Extreme keep separate saves, because the test only ever expects a level 1 game from either of them. For a player a mix-up of that kind means losing progress on one difficulty by playing another, which makes it the mistake I most want a test to catch.

I keep the twelve Hard expectations exactly as they are and turn them into cases of difficulty, level and colour count. To these I add levels 1 to 3 for each of the other difficulties. The existing comment says levels 1-3 give level+1 and later ones follow the tier, so the first three levels are the part I can state for every difficulty. That makes 12 Hard cases and 9 others, 21 in all, running through the same body of checks.

I deliberately do not pin colour counts for later levels on Easy, Normal or Extreme. The comment mentions 9 for Hard and 12 for Easy, but it does not say clearly how that tier relates to the difficulty argument at each level, and a guessed table would only record my guess. The level+1 rule for the early levels is itself read from that comment, so the generator should be checked against it when the test first runs. The same goes for two empty flasks on every difficulty, which the test's name states without qualification.

Take Easy at level 2. Under the present loop it is never generated. With the new cases it arrives with a colour count of 3, so the test wants 5 flasks, 3 of them filled and 2 empty, each filled one holding 5 units and more than one colour. Hard at level 12 is handled as before: 9 colours and 11 flasks.

Failure messages need attention once the loop spans several difficulties. At present only the total flask count carries a message, and it gives the level alone. Suppose Hard level 4 came back with 6 filled flasks and 1 empty one. The total is 7, which equals 5 + 2, so the labelled check passes and the next one fails with a bare 5 against 6. With one label shared by every assertion in the loop, that failure starts with "Hard level 4", assuming the difficulty prints as its name. I also check that the generated game reports the level that was asked for, since the save tests lean on that number.

The alternative is a separate layout test per difficulty, or a helper that every test calls. Separate tests would repeat the same assertions four times. A helper would move the whole body elsewhere for a single caller. Feeding more cases into the existing loop leaves the checks where they are and keeps the comments that explain them in place.

The four difficulties go into one list on the test class. I write them out by name instead of asking the type for its members, because the explicit list does not depend on how Difficulty is declared. The cost is that a fifth difficulty would have to be added by hand, which seems acceptable, since it would probably need its own expectations anyway.

For the start of play, a new test reads all four difficulties with nothing saved, expects level 1 from each, and then reads them again through a second repository over a new SettingsStore. Getting equal games back shows that the first read stored what it made. This relies on games comparing by content, as the existing round-trip checks already do. It cannot prove that the saves are separate: if two difficulties shared one, both reads would return the same level 1 game and the test would still pass.

Separation therefore gets its own test. It saves Easy at level 2, Normal at 3, Hard at 4 and Extreme at 5, then generates level 6 on one of them and reads all four back through a fresh repository. If Hard and Extreme shared a save, playing Hard would make the Extreme read return level 6 where level 5 is expected. The starting levels all differ from each other and from 1, so neither a swapped save nor a fallback can pass for the right answer. The outer loop gives each difficulty a turn as the one being played, and every turn regenerates all four games first, so no turn depends on what the previous one left behind.

The existing blank-value test also stops a little early. It shows that a whitespace value for Normal becomes a level 1 game that is then kept, but after that it does not look again at the Easy and Hard games saved at the start. Reading those two once more at the end covers a fallback that writes to the wrong place, at the cost of two assertions.

No existing assertion is removed or loosened, and the colour table stays as it stands. The file's opening comment describes saving and loading per difficulty, so I reword it to say that all four are covered. The new tests only use calls the class already makes, plus ordinary Kotlin collection functions, so no import is needed. If one of the new cases does fail, I would treat it as a question about the generator or the repository first, and not as a reason to shrink the list.

@@ -1,8 +1,8 @@
 /*
  * Tests GameRepository, FlaskGenerator and SettingsStore directly, with no screen running. setUp
  * gives AppContextHolder the Robolectric application before it builds the SettingsStore that the
- * repository saves games into. The tests check level layouts, saving and loading per difficulty,
- * and that typed preference values read back through a fresh SettingsStore.
+ * repository saves games into. The tests check level layouts, saving and loading across all four
+ * difficulties, and that typed preference values read back through a fresh SettingsStore.
  */
 package game
 
@@ -27,6 +27,10 @@
     private lateinit var settings: SettingsStore
     private lateinit var repository: GameRepository
 
+    // Every difficulty a player can pick; each one keeps its own saved game.
+    private val difficulties =
+        listOf(Difficulty.Easy, Difficulty.Normal, Difficulty.Hard, Difficulty.Extreme)
+
     @Before
     fun setUp() {
         // Assigned first so the SettingsStore created next has the application context available.
@@ -44,24 +48,45 @@
     fun levelsHaveTheirColoursTwoEmptyFlasksAndNoSingleColouredFlask() {
         // Colours per level 1..12: levels 1-3 give level+1, later ones follow the tier (9 Hard, 12 Easy).
         val expected = listOf(2, 3, 4, 5, 6, 8, 9, 10, 12, 12, 12, 9)
-        for ((index, colours) in expected.withIndex()) {
-            val game = repository.generateLevel(FlaskType.Simple, Difficulty.Hard, index + 1)
-            assertEquals("level ${index + 1}", colours + 2, game.flasks.size)
+        val hardCases = expected.mapIndexed { index, colours ->
+            Triple(Difficulty.Hard, index + 1, colours)
+        }
+        // The level+1 rule of the first three levels holds on the other difficulties too.
+        val otherCases = (difficulties - Difficulty.Hard).flatMap { difficulty ->
+            (1..3).map { level -> Triple(difficulty, level, level + 1) }
+        }
+        for ((difficulty, level, colours) in hardCases + otherCases) {
+            val label = "$difficulty level $level"
+            val game = repository.generateLevel(FlaskType.Simple, difficulty, level)
+            assertEquals(label, level, game.level)
+            assertEquals(label, colours + 2, game.flasks.size)
             val filled = game.flasks.filter { it.water.isNotEmpty() }
-            assertEquals(colours, filled.size)
-            assertEquals(2, game.flasks.count { it.water.isEmpty() })
+            assertEquals(label, colours, filled.size)
+            assertEquals(label, 2, game.flasks.count { it.water.isEmpty() })
             // Every filled flask is full and holds at least two colours, so no level starts with a
             // sorted flask.
-            assertTrue(filled.all { it.water.size == 5 && it.water.toSet().size > 1 })
+            assertTrue(label, filled.all { it.water.size == 5 && it.water.toSet().size > 1 })
             val counts = filled.flatMap { it.water }.groupingBy { it }.eachCount()
             // Colours are numbered 0 to colours-1, and each appears exactly 5 times, one flask's
             // worth.
-            assertEquals((0 until colours).associateWith { 5 }, counts)
+            assertEquals(label, (0 until colours).associateWith { 5 }, counts)
             // Flask ids are unique within a level.
-            assertEquals(game.flasks.size, game.flasks.map { it.id }.toSet().size)
+            assertEquals(label, game.flasks.size, game.flasks.map { it.id }.toSet().size)
         }
         // The generator rejects these arguments with IllegalStateException.
         assertThrows(IllegalStateException::class.java) { FlaskGenerator(UuidGenerator()).generateFlasks(17, 4) }
+    }
+
+    @Test
+    fun everyDifficultyStartsAtLevelOneWhenNothingIsSaved() {
+        val started = difficulties.associateWith { repository.getGame(it) }
+        // A new repository over a new SettingsStore returns the same games, so the first read of
+        // each difficulty also saves the level it makes.
+        val reopened = GameRepository(FlaskGenerator(UuidGenerator()), SettingsStore())
+        for ((difficulty, game) in started) {
+            assertEquals("$difficulty first level", 1, game.level)
+            assertEquals("$difficulty saved game", game, reopened.getGame(difficulty))
+        }
     }
 
     @Test
@@ -81,6 +106,24 @@
         val fresh = reopened.getGame(Difficulty.Normal)
         assertEquals(1, fresh.level)
         assertEquals(fresh, reopened.getGame(Difficulty.Normal))
+        // Replacing the blank value leaves the other saved games as they were.
+        assertEquals(easy, reopened.getGame(Difficulty.Easy))
+        assertEquals(hard, reopened.getGame(Difficulty.Hard))
+    }
+
+    @Test
+    fun newerLevelReplacesOnlyTheSaveOfItsOwnDifficulty() {
+        for (played in difficulties) {
+            // Levels 2 to 5, so no save can pass for another one or for the level 1 fallback.
+            val saved = difficulties.withIndex().associate { (index, difficulty) ->
+                difficulty to repository.generateLevel(FlaskType.Simple, difficulty, index + 2)
+            }
+            val newer = repository.generateLevel(FlaskType.Simple, played, 6)
+            val reopened = GameRepository(FlaskGenerator(UuidGenerator()), SettingsStore())
+            for ((difficulty, game) in saved + (played to newer)) {
+                assertEquals("$difficulty after playing $played", game, reopened.getGame(difficulty))
+            }
+        }
     }
 
     @Test
